The home tab tests can pass or fail because of something other than the step they check. An activity start left over from an earlier click can be credited to the next one. Home activities stay alive after their test. The check that an event does not jump straight away reads the destination before queued work has run. One test also signs in as two patients. Each check should see only what its own step caused, a click that opens nothing or opens two screens should fail with a clear message, and every existing check should be kept.

These tests assert navigation by running a step and then reading what Robolectric or the NavController recorded. That only proves something if the recorded result belongs to the step that has just run. In several places the present code does not make sure of this, and the places share one cause: state left by an earlier step, or work that has not run yet, is not separated from the result being asserted.

The first weak spot is `opened`. It runs the click and then returns `shadowOf(app).nextStartedActivity`. That property takes the oldest start in a queue, not the start caused by the latest click. If the queue already holds an intent when the click runs, `opened` returns that older intent. The intent of the current click then stays in the queue for whoever reads next.

Take two successive calls that both expect the same activity class, where the first click wrongly starts it twice and the second click does nothing. Today the first call returns the first intent and leaves the second one queued. The second call then returns the leftover, its class matches, and the broken entry passes. With the new `opened`, the first call takes one intent, finds another still pending and fails with "the click started a second activity".

The opposite case is a click that starts nothing while the queue is empty. Today `nextStartedActivity` is null, `opened` hands that null on, and the caller fails later, when it reads the component. The existing comment on `opened` says as much. The new code fails inside `opened` with "the click started no activity", which names the real problem instead of surfacing as a null error at the call site.

I could simply clear the queue before each click. That would stop a leftover from being credited to the wrong click, but it would also hide the unexpected start itself, and a screen that opens by itself is a defect these tests should notice. So I assert that the queue is empty before the click. I use `peekNextStartedActivity`, because it looks at the queue without consuming anything, and the failure message stays tied to the right moment.

The second weak spot is the lifetime of the activities. The tests build `MainActivity` with `Robolectric.buildActivity` and `setup()`, and nothing in those places destroys it afterwards. Robolectric normally reuses its sandbox class loader between tests with the same configuration, so a static such as `EventBus.getDefault()` survives from one test to the next. A home activity that is never destroyed probably stays subscribed there, and a `GotoEventType` posted later would reach it as well.

The tests therefore need one place that builds home and remembers its controller. `home` does that, and the `@After` method `closeHomes` takes every remembered controller through `pause`, `stop` and `destroy`. Every test leaves its activity resumed, and the test that pauses it resumes it at once, so that order of calls is valid. I prefer `@After` to a call at the end of each test, because it also runs when an assertion fails halfway. A controller is only remembered once `setup()` has returned, so a failed start is not torn down from a state it never reached.

The third weak spot is the event check. The test posts `GotoEventType(1105)` and on the next line asserts that the destination is still `R.id.homepage`. If the receiver queued the navigation on the main looper, that assertion would run before the navigation and would pass. The following `pause().resume()` and wait would then see `R.id.my_training` and pass too. A jump that does not wait for home at all could therefore satisfy the whole sequence.

With concrete values, suppose the receiver only queues the jump. Today the assertion reads `R.id.homepage`, which is what it expects, and the defect goes unnoticed. With `ShadowLooper.idleMainLooper()` between the post and the assertion, the queued jump runs first, the destination becomes `R.id.my_training`, and the assertion fails. If the jump really waits for the next resume, the looper has no jump to run, the destination remains `R.id.homepage`, and the test goes on as before.

The moment of posting matters as well. At present the event follows a `popBackStack` and a wait that only checks `currentDestination`. Depending on the navigation library version, that value can probably change before the home fragment is in front again. Idling the looper after the post would then bring the fragment to the front and could release the jump legitimately, so the stricter assertion would fail for the wrong reason. The event should be posted only once home is known to be loaded.

For that reason I give the event check its own test. It seeds a training day with the same `xntraindaily` call that the card test uses, builds home and waits until `main_my_train_rv` shows the course, so the tab is loaded before the event goes out. It also no longer runs behind the other steps of the card test, where an earlier failure would keep it from running at all. The card test keeps its `popBackStack` and the wait for home, so the way back is still covered.

The last part of the same test signs in again as `13610000003` while the home activity of the previous patient is still alive. That contradicts the file's own description, which says that each test signs in with its own phone number. I make it a separate test with the same number, the same request for tomorrow, the same wait for the plan card and the same assertion on the training link. Only one patient and one home activity then exist while the card loads.

The event test needs a number of its own, and `13610000004` continues the series. Whether another test class already uses it still has to be checked, although the only data seeded for it is one training day. The other assumption to confirm is that `MainActivity` can be destroyed cleanly under Robolectric. If its teardown throws, that is a finding in its own right and not a reason to leave the activity running.

The descriptions have to follow the behaviour. The header says that `opened` returns the next activity recorded as started, which is no longer precise enough, and it should also mention `home` and `closeHomes`. The comment on the plan card test speaks of a third patient, which makes no sense once that test stands alone. No production code is involved, and no expected text, view ID or destination changes, so any new failure points either to a start or a jump at the wrong moment or to a teardown problem.

@@ -2,9 +2,11 @@
  * Checks the home tab of MainActivity against the test backend. It covers what the cards show for
  * a new patient and where each entry leads. It also covers how the cards change once the patient
  * has a training day and an exclusive therapist. Navigation is asserted through opened, which runs
- * a click and returns the next activity Robolectric recorded as started. tab reaches the
- * NavHostFragment so the current destination can be read. Each test signs in with its own phone
- * number through startApp, so backend data does not mix between cases.
+ * a click and returns the one activity it started; it fails if there is none, if there is a second,
+ * or if one was pending before the click. tab reaches the NavHostFragment so the current
+ * destination can be read. home builds the activity, and closeHomes destroys it after the test, so
+ * it does not outlive the test that built it. Each test signs in with its own phone number through
+ * startApp, so backend data does not mix between cases.
  */
 package com.app.avicrobotcloud.homepatient.main
 
@@ -31,7 +33,10 @@
 import com.tencent.qcloud.tuikit.tuichat.TUIChatActivity
 import com.yzq.zxinglibrary.android.CaptureActivity
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +44,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 import java.time.LocalDate
 
 /** The home tab of MainActivity. */
@@ -51,10 +58,40 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Runs the click first, then takes the next started activity; the click must start one, or
-     * callers fail when they read its component.
-     */
-    private fun opened(click: () -> Unit) = click().let { shadowOf(app).nextStartedActivity }
+     * The controllers of the home activities this test has built, kept so that closeHomes can
+     * destroy them.
+     */
+    private val homes = mutableListOf<ActivityController<MainActivity>>()
+
+    /**
+     * Builds MainActivity and brings it to the front. The controller is remembered only once the
+     * setup has succeeded, so closeHomes always finds a resumed activity.
+     */
+    private fun home(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { homes.add(it) }
+
+    /**
+     * Destroys the home activities even when the test has failed. The default EventBus is static and
+     * may live on into the next test, so an activity left alive could still react to its events.
+     */
+    @After
+    fun closeHomes() {
+        homes.forEach { it.pause().stop().destroy() }
+    }
+
+    /**
+     * Runs the click and returns the one activity it started. A start that was pending before the
+     * click fails here rather than being credited to it, and so does a click that starts no
+     * activity or more than one.
+     */
+    private fun opened(click: () -> Unit) = shadowOf(app).run {
+        assertNull("an activity was started before the click", peekNextStartedActivity())
+        click()
+        nextStartedActivity.also {
+            assertNotNull("the click started no activity", it)
+            assertNull("the click started a second activity", peekNextStartedActivity())
+        }
+    }
 
     /**
      * Casts to MainActivity, so passing any other activity throws ClassCastException.
@@ -65,7 +102,7 @@
     @Test
     fun homeShowsSuggestionsAndOpensItsEntries() {
         startApp("13610000001")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = home().get()
         // Waits for the fixed texts and for the follower counts together; those counts vary, so
         // they are matched by the \d+ patterns.
         waitUntil("the home cards") { texts(main).containsAll(listOf("还没有专属康复师，扫码绑定", "扫一扫", "立即添加",
@@ -112,8 +149,7 @@
         TestBackend.call("xntraindaily", "type=2&trainId=1", token)
         TestBackend.call("patient/saveRelationship", "rid=2", token)
         TestBackend.call("patient/setExclusive", "userId=2", token)
-        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = c.get()
+        val main = home().get()
         waitUntil("the cards") { texts(main).containsAll(listOf("周明", "市康复医院", "去咨询", "去训练")) &&
             "颈部放松操" in texts(main.findViewById<View>(R.id.main_my_train_rv)) }
         // The doctor number view is hidden here.
@@ -136,24 +172,38 @@
         clickText(main.window.decorView, "去训练")
         waitUntil("my training") { tab(main).navController.currentDestination?.id == R.id.my_training }
 
-        // a jump asked for by an event waits until home is in front again
+        // going back leads to home again
         tab(main).navController.popBackStack()
         waitUntil("home") { tab(main).navController.currentDestination?.id == R.id.homepage }
-        // The event is posted while home is in front. The assertion right after shows no jump
-        // happens yet; it only follows the pause and resume.
+    }
+
+    @Test
+    fun jumpAskedForByAnEventWaitsUntilHomeIsInFrontAgain() {
+        startApp("13610000004")
+        // The training day gives the home tab a row to wait for, so home is loaded and in front
+        // when the event is posted.
+        TestBackend.call("xntraindaily", "type=2&trainId=1", BaseUtil.instance.getToken())
+        val c = home()
+        val main = c.get()
+        waitUntil("the training row") { "颈部放松操" in texts(main.findViewById<View>(R.id.main_my_train_rv)) }
+        // Queued work on the main looper runs before the assertion, so a jump that was merely
+        // posted would be seen there. The jump must only follow the pause and resume.
         EventBus.getDefault().post(GotoEventType(1105))
+        ShadowLooper.idleMainLooper()
         assertEquals(R.id.homepage, tab(main).navController.currentDestination?.id)
         c.pause().resume()
         waitUntil("the jump") { tab(main).navController.currentDestination?.id == R.id.my_training }
-
-        // only later days on the calendar
+    }
+
+    @Test
+    fun planCardSaysNoTrainingTodayWhenOnlyLaterDaysAreOnTheCalendar() {
         startApp("13610000003")
         // Formats tomorrow with no zero padding, so month 3 day 5 gives a string ending in -3-5.
         val next = LocalDate.now().plusDays(1).let { "${it.year}-${it.monthValue}-${it.dayOfMonth}" }
-        // A third patient whose only training day is tomorrow, so today's plan card must show the
+        // The only training day of this patient is tomorrow, so today's plan card must show the
         // no-training text while the go-train link stays.
         TestBackend.call("xntraindaily", "type=2&trainId=1&startDate=$next&endDate=$next", BaseUtil.instance.getToken())
-        val later = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val later = home().get()
         waitUntil("the plan card") { "今日无训练课程计划， 保持良好的训练习惯， 训练效果更好！" in texts(later) }
         assertTrue("去训练" in texts(later))
     }
